When this Android build-prep step fails, the error usually says almost nothing about what went wrong. A missing argument shows up as an array index exception. A missing AAR list, a truncated or non-zip AAR, or a missing app manifest or framework resource file each end in a bare I/O error that names no file. aapt failing gives only "aapt failed", and aapt not being installed gives a generic launch error. A damaged class in the parcelize jar is rewritten silently into garbage, and a folder that cannot be deleted is ignored. Each failure should name the file, tool or input involved and say what is expected.

This step sits early in a Maven build. When it fails, the person reading the log usually has not looked at this code and cannot easily see which input was wrong. Every failure path here either throws a JDK exception that names no file, or throws nothing at all. I want each one to say what it was working on.

The entry point reads `args[0]`, `args[1]` and `args[2]` directly. If the antrun configuration drops the last argument, for example because the extra packages property is empty, the build dies with `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. I will check for fewer than three arguments and throw an `IllegalArgumentException` that gives the usage and the arguments that were received. The check is `< 3` rather than `!= 3`, because extra trailing arguments are ignored today and a caller that passes them must keep working.

The AAR list is read with `Files.readAllBytes(target.resolve("aar-list.txt"))`. If the earlier step that writes the class path did not run, this gives a `NoSuchFileException` carrying only the path, with no hint that it is an ordering problem. I will check that the file exists and say that the step writing it has to run first. The reading itself moves to the existing `read` helper, which decodes UTF-8 exactly as the inline code did, so the parsed list does not change.

Inside the loop, `unpackAar(aarPath, out, classes)` opens the archive with `ZipFile`. A listed path that does not exist, or a file that is not a zip (a half-downloaded artifact, say), throws `NoSuchFileException` or `ZipException: zip END header not found`. The second names nothing. I will check that the AAR is a regular file and wrap the unpacking so any `IOException` is rethrown with the AAR path and the output folder, keeping the original exception as its cause.

Both the check and the wrap go inside the `.done` branch. An already unpacked AAR is not read at all today, and I do not want a newly strict existence check to break a run that works from the cached unpack. The behaviour of the `.done` marker stays as it is: it is written only after a successful unpack, so the failing AAR is retried next run.

Before aapt starts, two inputs are given as literal paths: the app manifest under `src/main` and `/usr/share/android-framework-res/framework-res.apk`. If either is missing, aapt fails and the build only reports the exit status. I will name both as local paths and check them up front with explicit messages. For the framework resources, the message says they come from a system package that has to be installed. The command list itself stays the same apart from using these two variables, so aapt gets exactly the same arguments in the same order.

Running aapt has two failure modes. `ProcessBuilder.start()` throws `IOException: Cannot run program "aapt"` when the tool is missing. I will catch that and rethrow it as an `IllegalStateException` that asks whether the legacy aapt is installed and on the PATH. A non-zero exit today produces `IllegalStateException("aapt failed")`. I will keep the same exception type but include the exit code, point out that aapt's own messages appear above (because of `inheritIO`), and append the full command. The command matters here because the order of the `-S` folders and the `--extra-packages` value are computed and are otherwise invisible.

The parcelize unshading is where silent damage can happen. `relocate` walks the constant pool by tag, and its `default` branch treats every tag not handled above it as one two-byte index. That is right for tags 7, 8, 16, 19 and 20. It is wrong for anything else, such as tag 2, which is unused, or any tag a future class file version adds. In that case the rest of the pool is read at the wrong offsets, the UTF-8 replacement mangles whatever bytes happen to line up, and the result is either an `EOFException` with no message or a corrupt class. The jar is written anyway and handed to the Kotlin compiler. I will list the five index-only tags explicitly and make the `default` branch throw an `IOException` giving the tag and pool index.

In the same spirit, I will read the first eight bytes into a local and check that the upper four are `0xCAFEBABE` before writing them back. A non-class entry that happens to end in `.class` then fails clearly instead of being parsed as a pool. The existing comment about the magic number and versions stays true.

`relocate` does not know which entry it is working on, so I will wrap its call in `unshade` and rethrow any `IOException` with the entry name and the jar path. For example, a class entry `kotlinx/parcelize/Foo.class` whose pool holds tag 2 at index 14 now fails with "cannot relocate kotlinx/parcelize/Foo.class in …/kotlin-plugins/parcelize.jar: java.io.IOException: unknown constant pool tag 2 at index 14". Today the same input silently reads two bytes and carries on out of step. I concatenate the exception itself rather than `getMessage()` because `EOFException` usually has a null message, and its class name is the useful part.

`deleteTree` calls `f.toFile().delete()` and ignores the boolean result. It runs on `app-res` and on the generated R folder precisely so that stale resources and R classes do not survive. If deletion fails, for instance on a read-only file, those stale files stay and get compiled or packed, and the build carries on without a word. I will collect the paths that could not be deleted and throw an `IOException` giving the count, the root and the first failure. Since the walk is in reverse order, a child comes before its parent. The first failure is therefore an undeletable path itself rather than a parent left non-empty, which is the informative one. The parents that then fail because they are not empty only add to the count. The existing comment about reverse order remains accurate.

I considered doing the unpacking error handling inside `unpackAar` instead of at the call site. The call site, however, already has both `aarPath` and `out`, and it is the only caller, so one wrap there covers the `ZipFile` open, the entry reads and the nested jar stream at once. I also considered deleting the partial output jar when unshading fails. But unshading runs on every build that has the plugin jar, and the build stops at the exception anyway, so this adds little.

Tests should pin down four things. Two arguments give the usage message rather than an index exception. A class whose pool holds tag 2 makes `relocate` throw, while a normal class still round-trips, with `org/jetbrains/kotlin/com/intellij/psi/PsiElement` shortened by 21 bytes. Bytes that do not start with `CAFEBABE` are rejected. A tree with an undeletable file makes `deleteTree` throw and name that file. None of the success paths change their output: the same aapt command, config file, classes and rewritten resources result.

@@ -27,6 +27,11 @@
  */
 public class AndroidPrep {
   public static void main(String[] args) throws Exception {
+    // Without this a missing argument shows only as an ArrayIndexOutOfBoundsException.
+    if (args.length < 3) {
+      throw new IllegalArgumentException("usage: AndroidPrep <target directory> <app package> <extra packages,"
+          + " colon separated>; got " + args.length + " argument(s): " + Arrays.toString(args));
+    }
     Path target = Paths.get(args[0]).toAbsolutePath();
     Path base = target.getParent();
     String appPackage = args[1];
@@ -41,7 +46,12 @@
 
     // The list is one line joined with the platform path separator; trim drops a trailing newline,
     // and empty pieces are skipped.
-    String list = new String(Files.readAllBytes(target.resolve("aar-list.txt")), StandardCharsets.UTF_8).trim();
+    Path listFile = target.resolve("aar-list.txt");
+    if (!Files.isRegularFile(listFile)) {
+      throw new IllegalStateException("AAR list " + listFile + " does not exist; the build step that writes the"
+          + " class path of AARs has to run before this one");
+    }
+    String list = read(listFile).trim();
     List<Path> resDirs = new ArrayList<>();
     for (String aar : list.split(File.pathSeparator)) {
       if (aar.isEmpty()) continue;
@@ -52,7 +62,16 @@
       // next run; createDirectories covers an AAR with no res, manifest or R.txt, which leaves out
       // uncreated.
       if (!Files.exists(out.resolve(".done"))) {
-        unpackAar(aarPath, out, classes);
+        // Checked only when unpacking is needed, so a run working from an earlier unpack is unaffected.
+        if (!Files.isRegularFile(aarPath)) {
+          throw new IllegalStateException("AAR " + aarPath + " listed in " + listFile + " does not exist");
+        }
+        try {
+          unpackAar(aarPath, out, classes);
+        } catch (IOException ex) {
+          // ZipException and friends name neither the archive nor the entry being read.
+          throw new IOException("cannot unpack AAR " + aarPath + " into " + out + ": " + ex, ex);
+        }
         Files.createDirectories(out);
         Files.write(out.resolve(".done"), new byte[0]);
       }
@@ -79,9 +98,19 @@
     // Cleared so R classes of packages no longer present are not compiled.
     deleteTree(rOut);
     Files.createDirectories(rOut);
+    Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+    Path frameworkRes = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+    // aapt reports these only through its exit status; naming them here says which file is missing.
+    if (!Files.isRegularFile(appManifest)) {
+      throw new IllegalStateException("app manifest " + appManifest + " does not exist");
+    }
+    if (!Files.isRegularFile(frameworkRes)) {
+      throw new IllegalStateException("framework resources " + frameworkRes + " do not exist; the system package"
+          + " that provides them has to be installed");
+    }
     List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-        "-I", "/usr/share/android-framework-res/framework-res.apk"));
+        "--no-version-vectors", "-M", appManifest.toString(),
+        "-I", frameworkRes.toString()));
     // The app's folder is added before the libraries; aapt gives the first -S folder precedence,
     // and --auto-add-overlay lets later folders add new resources.
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -91,8 +120,18 @@
     cmd.addAll(Arrays.asList("--custom-package", appPackage, "-J", rOut.toString(),
         "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", extra)));
     // inheritIO sends aapt's messages to the Maven log; a non-zero exit stops the build.
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException ex) {
+      throw new IllegalStateException("cannot run aapt; is the legacy aapt tool installed and on the PATH? "
+          + ex.getMessage(), ex);
+    }
+    int exit = p.waitFor();
+    if (exit != 0) {
+      throw new IllegalStateException("aapt failed with exit code " + exit + "; its messages are above. Command: "
+          + String.join(" ", cmd));
+    }
 
     // Robolectric looks up com/android/tools/test_config.properties on the test class path.
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -139,7 +178,14 @@
       ZipEntry e;
       while ((e = zin.getNextEntry()) != null) {
         byte[] data = zin.readAllBytes();
-        if (e.getName().endsWith(".class")) data = relocate(data);
+        if (e.getName().endsWith(".class")) {
+          try {
+            data = relocate(data);
+          } catch (IOException ex) {
+            // The exception itself is used because EOFException usually carries no message.
+            throw new IOException("cannot relocate " + e.getName() + " in " + in + ": " + ex, ex);
+          }
+        }
         // A fresh entry carrying only the name is used because a rewritten class no longer matches
         // the stored size and checksum.
         zout.putNextEntry(new ZipEntry(e.getName()));
@@ -158,7 +204,11 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // Magic number, minor and major version: eight bytes.
-    out.writeLong(in.readLong());
+    long head = in.readLong();
+    if ((head >>> 32) != 0xCAFEBABEL) {
+      throw new IOException(String.format("not a class file: starts with %08x", head >>> 32));
+    }
+    out.writeLong(head);
     int count = in.readUnsignedShort();
     out.writeShort(count);
     // Pool indices run from 1 to count-1.
@@ -180,8 +230,10 @@
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
         case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
         case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-        // The remaining tags carry one two-byte index.
-        default: out.writeShort(in.readUnsignedShort());
+        // Class, string, method type, module and package entries carry one two-byte index.
+        case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
+        // Any other tag would make the rest of the pool be read at the wrong offsets.
+        default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
       }
     }
     out.write(in.readAllBytes());
@@ -232,7 +284,12 @@
     try (var walk = Files.walk(p)) {
       // Reverse order puts every path after its children, so files are deleted before their
       // folders.
-      walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+      List<Path> failed = new ArrayList<>();
+      walk.sorted(Comparator.reverseOrder()).forEach(f -> { if (!f.toFile().delete()) failed.add(f); });
+      // A path that stays would leave stale resources or R classes in the build, so it stops the run.
+      if (!failed.isEmpty()) {
+        throw new IOException("cannot delete " + failed.size() + " path(s) under " + p + ", first " + failed.get(0));
+      }
     }
   }
 }
